The ad tests make each call only once, from one thread, and only check the happy path. A call that throws on the game thread does not fail the test: the exception dies with the thread and the assertions carry on. Nothing covers ads shown twice, hides before any show, several game threads calling at once, two ads on screen together, a second video reward, or an interstitial showing while a banner is up. Unity does all of these, so the suite should pin down the expected results and fail loudly whenever a game-thread call throws.

The tests reach the activity through fromGame. It starts one thread with the call, joins it, and idles the main looper so that anything the call posted runs before the assertions. That matches how Unity calls into the activity, but it has a blind spot. If the Runnable throws on that thread, the exception goes to the thread's uncaught handler. That probably only prints it, and then the thread ends. join returns normally, the looper is idled, and the test goes on as if the call had succeeded.

For a show call this is only half hidden. A later adsOnScreen check would fail, but with a mismatch of gravity lists instead of the real cause. For a hide call it is fully hidden. If hideBanner threw whenever no banner exists, a test that hides first and then expects an empty list would pass, because an empty list is also what a crash leaves behind.

The first thing I want, then, is for every call made on a game thread to fail the test if it throws. Each thread gets an uncaught exception handler that records the throwable in a synchronized list. After all threads are joined, the first recorded throwable is rethrown inside an AssertionError with the message "A call from the game thread threw", so the report shows the real stack.

I do this check before idling the looper. A call that already failed on its own thread should be reported as that failure, not as whatever its half-done posts do afterwards. Anything that throws while the main looper idles already surfaces through Robolectric, so nothing is needed there.

The second gap is overlapping calls. Unity can call the same method from more than one thread, and the current helper only ever runs one call at a time. I add a helper that starts a given number of threads. Each one waits on a CountDownLatch that is released once all of them are started, so the calls really overlap instead of running one after another. It uses the same handler and join logic, then idles the looper.

fromGame becomes the one-thread case of that helper. That way there is a single place that starts threads, collects exceptions and drains the looper, not two copies that could drift apart. Every existing test keeps calling fromGame with the same argument and now gets the stricter behaviour for free. The comment at the top of the file describes fromGame's waiting and draining, so I extend it to name both helpers and the new failure on thrown exceptions.

The new cases come straight from the methods these tests already call. Two showVideoAd calls in a row should give exactly two "UnitySendMessage AdObj.VideoOverCallBack()" entries in the Unity log. Today's test would pass even if a second video never rewarded, or if a stale listener rewarded twice, because it only ever watches one video.

For the banner, showBanner called twice should still leave one view with gravity Gravity.BOTTOM, and a single hideBanner should clear it. With the present lines nobody checks this, so a second banner stacked over the first would go unnoticed until a hide left one behind. The same expectation should hold when four threads call showBanner together. That is the case the latch exists for: all four posts land on the main thread, and only one banner should come out of them.

Hides that come before any show are the clearest example of the swallowed-exception problem. Take hideBanner and then hideIcon on a fresh activity. Under the present fromGame, a throw in either one still ends with adsOnScreen returning an empty list, and the test passes. Under the new helper the same throw fails the test at the call. I also check that a later showBanner still produces List.of(Gravity.BOTTOM), so an early hide does not leave the activity unable to show.

The banner and the icon have never been on screen together in a test. With both shown, adsOnScreen should report two views. Their order depends on how findViewsWithText walks the decor view, and that order is not what matters. So I compare the list's size, which is 2, and its contents as a set against Set.of(Gravity.BOTTOM, Gravity.TOP | Gravity.END). That needs HashSet and Set imports next to the existing java.util ones, plus CountDownLatch from java.util.concurrent. Hiding the banner should then leave exactly List.of(Gravity.TOP | Gravity.END), and hiding the icon should empty the list. This pins down that each hide touches only its own view.

Two smaller sharpenings round this out. The icon test already checks that exactly one icon shows after reSetIconPosId and a reshow. Now it also calls hideIcon and expects an empty list, so an icon reloaded with a new position id hides just like the first one. A new interstitial case shows a banner, then showInsertImg. The latest dialog should be showing, and adsOnScreen should still return List.of(Gravity.BOTTOM), because the interstitial lives in its own dialog window and should not disturb the activity's views.

Some choices need care. adsOnScreen already asserts isShown on every match, so a view left attached but hidden still fails these tests, and I keep that as is. I assert no load log lines for the banner, because the only load texts the file knows are the icon and interstitial ones. If the latch wait is interrupted, the thread throws an AssertionError, which the handler records, so an interrupted run fails instead of silently skipping the call. No existing assertion is loosened. The existing tests gain only the exception check and the extra hide in the icon case.

@@ -1,7 +1,8 @@
 /*
  * Calls each ad method of the activity once the player has agreed, then checks what shows and what
- * was logged. fromGame waits for the calling thread and drains the main looper before any
- * assertion. adsOnScreen finds ad views by their text 广告 and tells them apart by the gravity in
+ * was logged. fromGame and fromGameTogether wait for every calling thread, fail the test if a call
+ * throws there, and drain the main looper before any assertion. adsOnScreen finds ad views by their
+ * text 广告 and tells them apart by the gravity in
  * their FrameLayout params. Loads and SDK callbacks are checked through the VivoAd and SDKInit log
  * tags.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /** The game's ad calls, each made from another thread as Unity makes them, after agreeing. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,41 @@
     }
 
     private void fromGame(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
-        // join makes the call finish first; idle then runs whatever it posted to the main thread,
-        // so the assertions see the result.
+        fromGameTogether(1, call);
+    }
+
+    /**
+     * Makes the same call from the given number of threads, released together so the calls overlap
+     * as Unity's can. Fails the test if any call throws on its thread.
+     */
+    private void fromGameTogether(int count, Runnable call) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                call.run();
+            });
+            // Without a handler an exception would only end the thread and the test would go on.
+            thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            // join makes every call finish first.
+            thread.join();
+        }
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("A call from the game thread threw", thrown.get(0));
+        }
+        // idle then runs whatever the calls posted to the main thread, so the assertions see the
+        // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,12 +105,49 @@
     }
 
     @Test
+    public void eachVideoAdRewardsOnce() throws Exception {
+        fromGame(activity::showVideoAd);
+        fromGame(activity::showVideoAd);
+
+        // Two videos in a row give two rewards, neither lost nor doubled.
+        assertEquals(List.of("UnitySendMessage AdObj.VideoOverCallBack()", "UnitySendMessage AdObj.VideoOverCallBack()"),
+                UnityPlayerActivityTest.log("Unity"));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHides() throws Exception {
         fromGame(activity::showBanner);
         assertEquals(List.of(Gravity.BOTTOM), adsOnScreen());
 
         fromGame(activity::hideBanner);
         assertEquals(List.of(), adsOnScreen());
+    }
+
+    @Test
+    public void bannerShownTwiceShowsOnceAndHidesWithOneCall() throws Exception {
+        fromGame(activity::showBanner);
+        fromGame(activity::showBanner);
+        assertEquals(List.of(Gravity.BOTTOM), adsOnScreen());
+
+        fromGame(activity::hideBanner);
+        assertEquals(List.of(), adsOnScreen());
+    }
+
+    @Test
+    public void bannerShownFromSeveralThreadsAtOnceShowsOnce() throws Exception {
+        fromGameTogether(4, activity::showBanner);
+        assertEquals(List.of(Gravity.BOTTOM), adsOnScreen());
+    }
+
+    @Test
+    public void hidingBeforeShowingChangesNothing() throws Exception {
+        fromGame(activity::hideBanner);
+        fromGame(activity::hideIcon);
+        assertEquals(List.of(), adsOnScreen());
+
+        // An early hide must not stop a later show.
+        fromGame(activity::showBanner);
+        assertEquals(List.of(Gravity.BOTTOM), adsOnScreen());
     }
 
     @Test
@@ -95,6 +166,24 @@
         assertEquals(1, adsOnScreen().size());
         assertEquals(List.of("load UnifiedVivoFloatIconAd YOUR_ICON_POS_ID", "load UnifiedVivoFloatIconAd new-icon-id"),
                 UnityPlayerActivityTest.log("VivoAd"));
+        // The reloaded icon hides like the first one.
+        fromGame(activity::hideIcon);
+        assertEquals(List.of(), adsOnScreen());
+    }
+
+    @Test
+    public void bannerAndIconShowTogetherAndHideApart() throws Exception {
+        fromGame(activity::showBanner);
+        fromGame(activity::showIcon);
+        // The order the two views are found in is not part of the check.
+        List<Integer> both = adsOnScreen();
+        assertEquals(2, both.size());
+        assertEquals(Set.of(Gravity.BOTTOM, Gravity.TOP | Gravity.END), new HashSet<>(both));
+
+        fromGame(activity::hideBanner);
+        assertEquals(List.of(Gravity.TOP | Gravity.END), adsOnScreen());
+        fromGame(activity::hideIcon);
+        assertEquals(List.of(), adsOnScreen());
     }
 
     @Test
@@ -114,6 +203,16 @@
     }
 
     @Test
+    public void interstitialLeavesTheBannerInPlace() throws Exception {
+        fromGame(activity::showBanner);
+        fromGame(activity::showInsertImg);
+
+        // The interstitial shows in its own dialog; the banner in the activity's window stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(Gravity.BOTTOM), adsOnScreen());
+    }
+
+    @Test
     public void templateAdsShowOverTheGameAndAtTheBottom() throws Exception {
         fromGame(activity::showTempView);
         fromGame(activity::showTempBannerView);
